The friendly-fire health guard already tracks, per protected entity, the health and absorption floors, the expiry tick, who caused the hit and how often it restored health or blocked a death or removal. None of this can be read from outside the class, so other code and debugging commands cannot ask whether an entity is guarded or why. Provide a read-only way to query the live guard state for a given entity. Make the removal statistic count only removals that were actually blocked, because today it also counts ones that were let through.

Today every piece of bookkeeping in GuardEntry is private, and the class exposes only the hook methods that the mixins, the coremod and the server tick listener call. The counters hitCount, restoreCount, blockedDeathCount and blockedRemovalCount, along with causingEntityId and directEntityId, are written on every relevant path and never read anywhere. The data a maintainer needs to answer "why did this maid survive that fireball" is already collected. There is just no way to get at it.

I want a public, read-only query that takes a LivingEntity and returns an immutable copy of its live entry, or nothing. Handing out GuardEntry itself would let callers change floors that the hooks rely on, and its fields are written without locking. A copy taken at one moment avoids both problems. A new public record that mirrors the entry's fields is the plainest fit for this file's style, since it already uses a private record for DamageFrame. The method returns Optional, which needs one new import. I prefer that over returning null because the absent case is the common one. Entries live only a tick or two.

The lookup should go through activeEntry and not read ACTIVE directly. That way an entry whose expiry tick has passed is reported as absent and pruned, just as restoreIfNeeded, shouldBlockDeath and shouldBlockRemoval already treat it. The query should also return empty when Config.powerfulFriendlyFireProtection is off, when ACTIVE is empty, or when the target's level is client side. The other lookups use those same guard conditions, so a caller never sees state that the hooks would ignore.

Exposing blockedRemovalCount makes a flaw in shouldBlockRemoval visible. It increments the counter as soon as a live entry exists, before it decides anything. The decision afterwards is entry.healthFloor > 0f and current health at least the floor, so a removal that goes ahead still counts as blocked. I compute that boolean first and increment only when it is true. The return value is unchanged in every case, so the mixin that cancels removal based on it behaves exactly as before. Only the counter changes, and nothing reads it yet. The doc comment above the method still holds as written.

Take an entity with health 20 and no absorption, hit by a friendly source at game tick 100. The entry gets healthFloor 20, expiresAtGameTime 101 and hitCount 1. Querying it at tick 100 or 101 returns a snapshot with those values. Querying at tick 102 returns empty and removes the entry, because 102 > 101. Now take an entity recorded with health 0 that is then removed as KILLED within the window. Today shouldBlockRemoval returns false but leaves blockedRemovalCount at 1. With the change it still returns false, and the count stays 0.

The snapshot is built from plain field reads while other threads might, in principle, be writing through record. A snapshot could therefore mix a floor from one hit with a hitCount from the next. In practice these hooks run on the server thread. I note the limit in the GuardEntry comment so nobody mistakes the copy for an atomic one. Taking a lock just for a diagnostic read would be heavier than the rest of the class.

Nothing else needs to change. The hook signatures stay as they are, as do DAMAGE_FRAMES, which the coremod test reads reflectively, the window length and the merge rules. No existing result or exception is different. The record's components follow the GuardEntry field names one for one, so it is obvious which value comes from where. The dimension component reflects the latest hit, because record overwrites it.

A test should pin down a few cases. A friendly hit makes the query return floors equal to the health and absorption at the time of the hit. A repeated hit with the same DamageSource inside a frame leaves hitCount at 1. Advancing the game time past expiresAtGameTime makes the query empty. Turning protection off makes it empty straight away. A KILLED removal with a zero floor returns false and leaves blockedRemovalCount at 0. A removal with a positive floor that restoreIfNeeded can reach returns true and raises it to 1.

@@ -18,6 +18,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -183,8 +184,31 @@
             return false;
         }
         restoreIfNeeded(target);
-        entry.blockedRemovalCount++;
-        return entry.healthFloor > 0f && target.m_21223_() >= entry.healthFloor;
+        boolean blocked = entry.healthFloor > 0f && target.m_21223_() >= entry.healthFloor;
+        // Only removals that are actually blocked are counted.
+        if (blocked) {
+            entry.blockedRemovalCount++;
+        }
+        return blocked;
+    }
+
+    /**
+     * Read-only copy of the target's live guard, or empty when protection is off, the level is
+     * client side, or there is no unexpired entry. Expired entries are removed as a side effect,
+     * as in the other lookups.
+     */
+    public static Optional<GuardSnapshot> snapshot(LivingEntity target) {
+        if (!Config.powerfulFriendlyFireProtection || ACTIVE.isEmpty() || target.m_9236_().m_5776_()) {
+            return Optional.empty();
+        }
+        GuardEntry entry = activeEntry(target.m_20148_(), target.m_9236_().m_46467_());
+        if (entry == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new GuardSnapshot(entry.targetId, entry.dimension, entry.healthFloor,
+                entry.absorptionFloor, entry.expiresAtGameTime, entry.causingEntityId,
+                entry.directEntityId, entry.hitCount, entry.restoreCount,
+                entry.blockedDeathCount, entry.blockedRemovalCount));
     }
 
     public static void onServerTickEnd(MinecraftServer server) {
@@ -268,7 +292,15 @@
     }
 
     /**
-     * Mutable per-target state shared through ACTIVE; its fields are written without locking.
+     * Immutable copy of a guard entry taken at one moment; later hits do not change it.
+     */
+    public record GuardSnapshot(UUID targetId, ResourceKey<Level> dimension, float healthFloor,
+            float absorptionFloor, long expiresAtGameTime, UUID causingEntityId, UUID directEntityId,
+            int hitCount, int restoreCount, int blockedDeathCount, int blockedRemovalCount) {}
+
+    /**
+     * Mutable per-target state shared through ACTIVE; its fields are written without locking, and
+     * a snapshot copies them field by field, so it is not atomic against a concurrent record.
      */
     private static final class GuardEntry {
         private final UUID targetId;
